The comment list dialog only ever shows the first page of comments. Load-more at the bottom of the list is switched on, and the page counter moves forward after each page arrives. But nothing fetches the following page, so on content with more than ten comments the rest can never be reached from the dialog. Reaching the bottom of the list should fetch and show the next page. Repeated load-more triggers while a page is still loading must not fetch the same page twice. Reply mode should stay as it is.

In list mode, `onCreateView` builds the adapter and then makes exactly one request: `fetchCommentList(contentType, contentId, 0, pageSize, pageIndex)` with `pageSize` 10 and `pageIndex` 1. The rows are mapped from the "comment" array and handed to `CommentListCallback` on the main thread. Afterwards it turns refresh off and calls `setEnableAutoLoadMore(true)`, but it never registers a load-more listener. `CommentListCallback` already advances `fragment.pageIndex++` and calls `finishLoadMoreWithNoMoreData()` when it runs out, so the paging state exists. The only missing piece is the request for the next page.

Take a video with 25 comments. Today the dialog requests page 1 and shows ten rows, and the callback moves `pageIndex` to 2. When the user scrolls to the bottom, the footer reacts but no request is made, so rows 11 to 25 never appear. With the new behaviour, reaching the bottom requests page 2 with size 10, then page 3. At that point the callback probably sees fewer than ten rows and calls `finishLoadMoreWithNoMoreData()`, and SmartRefreshLayout stops asking for more.

The request pipeline should not exist twice, once for the first page and once for later pages. I will move it out of `onCreateView` into a public method, `loadNextPage`, that always asks for `pageIndex`. `onCreateView` calls it where the inline chain used to be. Because the call sits in the same spot, the first request still starts before `setAdapter`. The existing comment about the adapter being in place before delivery stays true, since delivery is still posted to the main thread. After `setEnableAutoLoadMore(true)`, I register `setOnLoadMoreListener(layout -> loadNextPage())`. The lambda parameter is named `layout` so it does not read like the `refreshLayout` field. The method is public to match the fragment's style: the handler and callback objects work through public members, and a later retry from the status view could call it too.

One option is to let the callback itself fire the next request. I am not doing that. The callback is shared state handling in another class, and the trigger belongs to the scroll position, not to the arrival of data. A listener on the refresh layout is what `setEnableAutoLoadMore(true)` already implies.

Double requests are the main edge case. Auto load-more can fire again before the previous page arrives, for example on a fast fling or a slow network. Two requests with the same `pageIndex` would append the same ten comments twice, and then the callback would bump `pageIndex` twice. So I add a public `loading` flag. `loadNextPage` returns early while it is set, and sets it before subscribing. It is cleared with `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That means it is cleared on the main thread, where the listener also runs, after `CommentListCallback` has seen either completion or an error. A failed page therefore does not leave the list stuck: the next load-more tries the same `pageIndex` again, since the callback probably only increments on success.

Reply mode is untouched. The branch with a non-null `comment` never reaches the list setup, so no listener is registered and `loadNextPage` is never called there, even though `adapter` stays null in that branch. `sendComment` is also left alone. A new comment is inserted at position 0 by `CommentAddCallback` and does not shift the server page index in a way this change has to handle.

I still have to confirm that `CommentListCallback` appends each page to `commentList` and does not replace it. It probably does, because it already manages `pageIndex` and the no-more-data state, which only make sense for appended pages. I also need to check that it ends the footer's loading state with `finishLoadMore` on a normal page. If it only handles the last page, the footer would keep spinning after page 2. That would be a fix in the callback, not here.

Several comments have to be mended. The class header says the list "requests the first page", and I will add that each load-more requests the following page, one at a time. The field comment says the paging fields "request the first page of up to 10 comments". That is no longer the whole story, so it will describe `pageIndex` as the next page to request, advanced by the callback. The comment on the refresh settings will mention that load-more now asks for the next page. The explanation of the io scheduler and the JSON mapping moves onto the new method, which is now where that work happens.

A test should open the dialog in list mode against a fake service and trigger load-more once. It should check that a second `fetchCommentList` call goes out with `pageIndex` 2 and `pageSize` 10. Triggering load-more twice before the first response arrives must produce only one extra call. After an error response, `loading` must be false again so a further trigger retries the same page. Opening the dialog with a `comment` set must make no list request at all.

@@ -3,7 +3,8 @@
  * mode depends on whether comment was set before the view was created. With a comment, the
  * fragment stacks a ReplyDetailsFragment into fl_container. Otherwise it sets the title from
  * commentCount, wires a MultiType list and requests the first page, with results delivered to
- * CommentListCallback on the main thread. sendComment is reached from the write-comment button set
+ * CommentListCallback on the main thread. Each load-more at the bottom of the list requests the
+ * following page, one request at a time. sendComment is reached from the write-comment button set
  * up in the view binding. It posts the text for the same contentType and contentId and reports the
  * result to CommentAddCallback.
  */
@@ -74,10 +75,16 @@
 
     public int commentCount = 0;
     /**
-     * Together these request the first page of up to 10 comments.
+     * Pages hold up to 10 comments. pageIndex is the next page to request; it starts at the first
+     * page and CommentListCallback advances it after each page arrives.
      */
     public int pageSize = 10;
     public int pageIndex = 1;
+    /**
+     * True while a page request is in flight, so repeated load-more triggers do not fetch the same
+     * page twice.
+     */
+    public boolean loading = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -129,25 +136,42 @@
 
             adapter.register(CommentBean.class, viewBinder);
 
-            // The request and the JSON mapping of the "comment" array into CommentBean objects run
-            // on the io scheduler. The result is handed to CommentListCallback on the main thread,
-            // after this method has returned.
-            ServiceFactory.getCommonService()
-                    .fetchCommentList(contentType, contentId, 0, pageSize, pageIndex)
-                    .map(commentListResp -> JsonUtils.fromJsonArray(commentListResp.optJSONArray("comment"), CommentBean.class))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommentListCallback(this));
+            // The first page is requested here. The result is handed to CommentListCallback on the
+            // main thread, after this method has returned.
+            loadNextPage();
 
             // Attached after the request starts; because delivery is posted to the main thread,
             // the adapter is in place before the callback runs.
             mRecyclerView.setAdapter(adapter);
-            // Pull-to-refresh is off and only load-more at the bottom is enabled.
+            // Pull-to-refresh is off and only load-more at the bottom is enabled; each load-more
+            // asks for the next page.
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableAutoLoadMore(true);
+            refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         }
 
         return view;
+    }
+
+    /**
+     * Requests page pageIndex of the comments for contentType and contentId. The request and the
+     * JSON mapping of the "comment" array into CommentBean objects run on the io scheduler, and the
+     * result is handed to CommentListCallback on the main thread. A call made while an earlier
+     * request is still running is ignored.
+     */
+    public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ServiceFactory.getCommonService()
+                .fetchCommentList(contentType, contentId, 0, pageSize, pageIndex)
+                .map(commentListResp -> JsonUtils.fromJsonArray(commentListResp.optJSONArray("comment"), CommentBean.class))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on the main thread once the request ends, whether it succeeded or failed.
+                .doFinally(() -> loading = false)
+                .subscribe(new CommentListCallback(this));
     }
 
     /**
